When a toast check on the set-password screen fails, the message shows only the expected and actual text. It does not say which passwords were typed. It also does not say whether the submit showed a toast at all, and a stale toast from the previous attempt can be mistaken for the current one. Likewise, an unexpected login error is recorded as a bare code, and its message and cause are lost. Failures should explain themselves.

The password-change test calls assertToast twice in a row, then types only the confirm field and submits again. assertToast types both fields, clicks submit and compares string(message) with ShadowToast.getTextOfLatestToast() using a plain assertEquals. That "latest" toast is whatever was shown last in the test. If the second submit showed nothing, the assertion would compare against the toast left by the first call. The failure would read like a wrong message rather than a missing one. If no toast was shown at all, the actual value is null and the output gives no hint about why. In both cases the failure says nothing about the two passwords that were submitted, and only the caller's arguments know those.

The callback recorder has a similar gap. login()'s onError stores "error " + code and throws away msg and throwable. No test expects an error entry: every expected sequence holds only success, cancel, bound or changed, and two tests assert heard is empty. So an error entry appears only when something has already gone wrong. In that case the server or SDK message and the exception are exactly what a reader needs, and the current format drops them.

For assertToast I keep the comparison itself unchanged and give assertEquals a message. The message names the string resource through Host.top().getResources().getResourceEntryName(message) and quotes both typed passwords. It also reports how many toasts this submit added, taken from ShadowToast.shownToastCount() before and after the click. A count of 0 exposes the stale-toast case directly. A null latest toast is called out as "no toast was shown". I considered turning "a new toast appeared" into its own assertion. Reporting the count in the failure message is enough to diagnose the problem, and it leaves the test's pass/fail behaviour exactly as it is.

For onError, the entry becomes "error <code> <msg>", followed by the throwable in parentheses when one is passed. The entry only ever shows up inside an expectation mismatch, so changing its text alters no passing assertion. The heard.isEmpty() checks still treat any entry as a failure. The login() javadoc currently documents "error <code>", so I update it to match.

Take the second call, assertToast(R.string.wa_sdk_password_is_diff, "abc123", "abc124"), and suppose the screen showed no new toast. Today the failure reports that it expected the "password is different" text but got the right-password text from the first call, with nothing else. With the message, the failure also reads: submitting new="abc123" confirm="abc124" should toast wa_sdk_password_is_diff (0 new toasts). That points straight at the missing toast.

For a login error with code -1, message "timeout" and no throwable, heard today records "error -1". With the change it records "error -1 timeout".

@@ -275,13 +275,22 @@
 
     /**
      * Fills both password fields of the set-password screen, submits, and compares the latest
-     * toast with the given string resource.
+     * toast with the given string resource. A failure names the resource and both typed
+     * passwords, and counts the toasts this submit showed, so that a toast left over from an
+     * earlier step (0 new toasts) is not mistaken for the current one.
      */
     private static void assertToast(int message, String password, String confirm) {
         Host.type("et_set_pwd_new", password);
         Host.type("et_set_pwd_confirm", confirm);
+        int before = ShadowToast.shownToastCount();
         Host.click("btn_set_pwd_submit");
-        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        int added = ShadowToast.shownToastCount() - before;
+        String shown = ShadowToast.getTextOfLatestToast();
+        String expected = Host.top().getResources().getResourceEntryName(message);
+        assertEquals("submitting new=\"" + password + "\" confirm=\"" + confirm + "\" should toast "
+                        + expected + " (" + added + " new toasts"
+                        + (shown == null ? ", no toast was shown at all" : "") + ")",
+                string(message), shown);
     }
 
     /**
@@ -297,8 +306,9 @@
     }
 
     /**
-     * Records each login outcome as "success <userId> <platform>", "error <code>" or "cancel" in
-     * heard.
+     * Records each login outcome as "success <userId> <platform>", "error <code> <msg>" or
+     * "cancel" in heard. An error entry also ends with the throwable in parentheses when one is
+     * passed; no test expects an error, so this text only appears in a failing assertion.
      */
     private WACallback<WALoginResult> login() {
         return new WACallback<WALoginResult>() {
@@ -309,7 +319,8 @@
 
             @Override
             public void onError(int code, String msg, WALoginResult result, Throwable throwable) {
-                heard.add("error " + code);
+                heard.add("error " + code + " " + msg
+                        + (throwable == null ? "" : " (" + throwable + ")"));
             }
 
             @Override
